When the advertisement server, or something between it and the device, answers 200 with a body that is not usable JSON, the advertisement task still hands that text to the fragment's `parseData` as if it were a good reply. An empty body, a cut-off reply or a network login page all get through this way.

Such a reply should count as a failed request: `parseData` gets null, as it already does for errors and other status codes, and the log shows what was refused. A reply holding a JSON object or array must still arrive exactly as the server sent it.

Today the only test of a reply is its status code. When `statusCode` equals `HttpStatus.SC_OK`, whatever `EntityUtils.toString` reads from the entity is returned at once, and `onPostExecute` logs it and passes it to `fragment.parseData`. Everything else, a non-200 status or a caught exception, ends in null. So the task has a clear way to say that there is no usable answer, but it takes a 200 as proof that the body is an answer.

That proof is weak for this request. The device may sit behind a network that answers every request with its own login page, and such a page can carry status 200. A server or proxy can also send 200 with nothing in the body, or with a reply that stops halfway. In each case `parseData` gets text that no advertisement can be read from. It probably parses the text as JSON and may cope with a parse failure, but that still has to be checked there. The task should not depend on it when null already carries this meaning.

I want the check in the background step, right where the body is read, and not in `onPostExecute`. The parsing then stays off the main thread, and the decision sits beside the status check it completes. Checking the Content-Type header instead would be cheaper, but servers often label JSON as plain text or HTML, so I could refuse good replies that work today. It would also say nothing about a body that is cut off. Looking only at the first character has that second gap too.

The check itself can use `JSONTokener`, from the same `org.json` package as the `JSONObject` already imported. One detail matters: `nextValue` does not throw for every kind of text. It accepts unquoted words as strings, so a web page comes back as a `String` value and not as a `JSONException`. Catching the exception alone would let a login page pass. I therefore also look at the type of the value and accept only a `JSONObject` or a `JSONArray`.

I accept arrays as well as objects on purpose. The query is a JSON object and the reply is probably one too, but nothing in this task promises that, and refusing an array could break something that works now. For the same reason I do not refuse extra text after a complete first value: the check reads one value and leaves the rest alone. The parsed value is thrown away and the same string is returned, so `parseData` sees a good reply character for character as before. The price is probably that a good reply is parsed twice, which is small for one advertisement request.

Take a 200 reply with the body `<html><body>Login</body></html>`. Under the present lines that whole string is returned and reaches `parseData`. Under the new ones the tokener yields a string, neither type matches, the text is logged as no JSON object or array, and `parseData` gets null. With the body `{"Total":1,` the present code passes on those eleven characters. The new code hits a `JSONException` at the end of the input and also gives null. A body of `{"Total":1}` comes through unchanged in both.

An empty body, or one of only white space, would fail in the tokener as well, but a message about broken JSON followed by nothing would be puzzling in the log. I give that case its own message before any parsing. The other two messages include the refused text, because the `Response:` line in `onPostExecute` will print null for these replies and the raw body would otherwise vanish from the log.

Two comments would become false if left alone. The header says the reply is null on any error or non-200 status, and the note above the final `return null` names only those two causes. Both need the third cause. The null returned for a refused reply does not pass through that last line, so the note there should speak of what `parseData` receives in general.

A test should pin down the result of `doInBackground` against a local server that answers 200 with an empty body, a blank body, an HTML page, a cut-off object and a bare word such as `null`, all of which must give null. It should also send an object and an array with unusual spacing and compare the returned string exactly, so that nobody later returns a reformatted copy. The real Android `org.json` classes have to be in use there, since the result for the HTML page rests on how that tokener treats unquoted text.

@@ -2,7 +2,8 @@
  * Fetches advertisement data in the background. doInBackground posts a JSON SelectAdvertisement
  * query, built from the account data of the fragment's activity, to advertPath. onPostExecute then
  * passes the raw reply to the fragment's parseData on the main thread; the reply is null on any
- * error or non-200 status.
+ * error, on a non-200 status, and on a 200 status whose body is not a JSON object or array, such
+ * as an empty body or the login page of a network.
  */
 package com.quarevex;
 
@@ -18,7 +19,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class AdverRequestTask extends AsyncTask<Void, Void, String> {
     final MaAreaDevFragment fragment;
@@ -55,14 +59,15 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK)
-                return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                return checkReply(EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
             else {
                 LogUtil.d("ResponseCode:" + statusCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // parseData receives null for both an exception and a non-200 status.
+        // parseData receives null for an exception, for a non-200 status and for a reply that
+        // checkReply refuses.
         return null;
     }
 
@@ -72,4 +77,27 @@
         fragment.parseData(szResponse);
         super.onPostExecute(szResponse);
     }
+
+    /*
+     * Returns szReply itself, unchanged, if it holds a JSON object or array, and null otherwise.
+     * Only the first value is read; text after it is not checked.
+     */
+    private static String checkReply(String szReply) {
+        if (szReply.trim().length() == 0) {
+            LogUtil.d("Reply is empty");
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(szReply).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray)
+                return szReply;
+            // The tokener reads unquoted text as a string, so a web page usually ends up here
+            // and not in the catch block.
+            LogUtil.d("Reply is no JSON object or array:" + szReply);
+        } catch (JSONException e) {
+            // For example a reply that was cut off halfway.
+            LogUtil.d("Reply is broken JSON:" + szReply);
+        }
+        return null;
+    }
 }
